The ticket date calendar always opens at its first month, even when the caller passes a chosen date that falls several months later. That day is marked, but the user has to scroll down to find it, so the current choice is easy to miss and awkward to adjust.

The calendar should open with the chosen date's month at the top. If the chosen date is absent or not in the list, it should open at the first month, as today. If the screen is recreated after the months have been displayed, the user's scroll position should not be overridden.

The success callback walks the months, gives type 2 to any day whose date equals chooseDateStr, and finally calls adapter.setList(data). Nothing after that call positions the list. A freshly filled list sits at its first item, so the screen starts at the first month whatever date was passed in. The code already knows which day is chosen at the moment it calls day.setType(2), but it keeps no record of which month that day belongs to.

Both the flight search screen and the ticket list screen open this one by Intent, and they probably pass the date the user already has. Someone nudging a departure by a day or two is the obvious case for wanting the right month in front of them. The marking is of little use while it sits below the fold.

The natural place to learn the month is the existing comparison. I record the month's list position in chosenPosition right where the day gets type 2, so the highlighted day and the opening month come from one test and cannot disagree. For that I need an index, so the loop over data becomes an indexed one, with ticketDateBean read by data.get(position). The body keeps using the same variable and the months are still handled in the same order.

The alternative is a separate search through the finished list after setList. I decide against it because the comment on the comparison says it runs before padding precisely so that dateless filler cells are never compared. A later search would meet those cells, and with a null chooseDateStr a null date counts as equal under TextUtils.equals. Recording the position during the existing pass avoids that trap and saves a second walk over every day.

I also consider parsing chooseDateStr and matching by year and month, which would find a month even if the exact day were missing. That would introduce a second idea of what matches: the calendar could jump to a month in which nothing is marked. Exact string equality is the documented contract of the field, so I stay with it, and its comment gains a sentence about the opening month.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only promises to make the item visible, which could leave the chosen month at the lower edge with just its first rows showing. With the offset form the month starts at the top, unless there is too little content below it to fill the screen, in which case the list simply stops at its end. Calling it straight after setList is fine, since the layout manager holds the request until the next layout pass.

Take a list whose months are March, April, May and June, with a chosen date of 20 May written in the same form as the day dates. Under the present lines the 20 May cell gets type 2, setList runs, and the user sees March. Under the new lines the match happens at position 2, chosenPosition becomes 2, and after setList the list is asked to put item 2 at the top, so May is what the user sees first.

Now take the same list with chooseDateStr null. No dated day equals null, so chosenPosition keeps its starting value of -1. showChosenMonth scrolls only when the position is greater than 0, so the list stays at March exactly as it does now. A date outside the four months behaves the same way. A chosen date in March gives position 0, which also needs no scroll because that month is already first.

Recreation needs more care. After a rotation the layout manager keeps the saved scroll position pending until items arrive, and an explicit scroll request would replace it. A user who opened at May, moved on to June and then rotated the device would be thrown back to May. That would be a new annoyance caused by this very feature, so the jump has to happen only the first time the months are displayed.

The flag monthsShown handles this. showChosenMonth sets it once the months are handed over, onSaveInstanceState stores it, and onRestoreInstanceState reads it back. In the rotation case it comes back true, so the scroll is skipped and the restored position stands. I store the flag instead of treating every restore as a reason not to scroll, because the screen can be recreated while the first request is still running. Then the saved value is false, and the chosen month still gets its turn when the data arrives. This relies on the response being delivered after onRestoreInstanceState, which is probably so for a network callback on the main thread, since the restore follows creation directly.

Failure handling keeps its shape. The scroll is requested after setList within the same try, so if a month cannot be processed, neither call is reached and monthsShown stays false. One assumption sits outside this screen: the position in data must be the adapter position. That holds as long as TicketDateAdapter puts no header row above the months, which is probably so but still has to be checked. The public field and the Intent extra it reads are unchanged, so the existing callers need no adjustment.

Tests should pin down the opening position rather than the scroll call alone. With a chosen date in the third of several months, the first visible item should be position 2 and the chosen day should still have type 2. A null date, an unmatched date and a date in the first month should all leave position 0 on top. Two recreation cases matter: one after the months have been displayed, where the user's own position survives, and one before the first response, where the chosen month still ends up on top. The list in these tests has to be long enough to scroll, otherwise every case that expects position 0 on top passes trivially.

@@ -3,11 +3,14 @@
  * to the RecyclerView. initData posts an empty-body request for the month list. On success, each
  * month's days are marked: the date passed in as chooseDateStr becomes type 2, and days before
  * today in the current month become type 1. Blank type-1 cells are then put before each month's
- * first day so it lands in its weekday column. The processed list goes to the adapter.
+ * first day so it lands in its weekday column. The processed list goes to the adapter, and the
+ * first time it is shown the list opens at the month that holds chooseDateStr. Whether the months
+ * have been shown is kept in the saved instance state, so a recreated screen does not jump again.
  */
 package com.obrofen.servicelogic.home.mod.airTicket;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +44,22 @@
     /**
      * Filled from the "chooseDateStr" Intent extra through ARouter injection. It is compared by
      * exact string equality with each day's date, so it must use the same text form as those
-     * dates.
+     * dates. The list also opens at the month holding this date; when no day matches, it opens at
+     * the first month.
      */
     @Autowired
     public String chooseDateStr;//用户选择的时间
+
+    /**
+     * Key under which monthsShown is kept in the saved instance state.
+     */
+    private static final String STATE_MONTHS_SHOWN = "monthsShown";
+
+    /**
+     * True once the month list has been handed to the adapter, also by an earlier instance of this
+     * screen before it was recreated. From then on the scroll position belongs to the user.
+     */
+    private boolean monthsShown;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +93,12 @@
                             int curMonth = calendar.get(Calendar.MONTH);
                             int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                            for (TicketDateBean ticketDateBean : data) {
+                            // List position of the month holding chooseDateStr, or -1 if no day
+                            // matches it.
+                            int chosenPosition = -1;
+
+                            for (int position = 0; position < data.size(); position++) {
+                                TicketDateBean ticketDateBean = data.get(position);
                                 // Index 0 is taken as the month's first day. An empty days list or
                                 // an unparsable date throws, and the catch below then skips the
                                 // whole update.
@@ -93,6 +113,7 @@
                                     // compared.
                                     if (TextUtils.equals(day.getDate(), chooseDateStr)) {
                                         day.setType(2);//默认选择的date
+                                        chosenPosition = position;
                                     }
                                 }
                                 // Greys the days before today in the current month; with curDay
@@ -115,6 +136,7 @@
                             // Only reached if every month was processed without an exception;
                             // otherwise the adapter keeps its old list.
                             adapter.setList(data);
+                            showChosenMonth(chosenPosition);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -128,6 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHS_SHOWN, monthsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        monthsShown = savedInstanceState.getBoolean(STATE_MONTHS_SHOWN, false);
+    }
+
+    /**
+     * Puts the month at the given list position at the top of the screen, but only the first time
+     * the months are shown. Position 0 is already at the top and -1 means there is no chosen
+     * month, so neither needs a scroll.
+     */
+    private void showChosenMonth(int position) {
+        if (!monthsShown && position > 0) {
+            // The offset of 0 aligns the month with the top edge; scrollToPosition would only
+            // make it visible somewhere on the screen.
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        monthsShown = true;
+    }
+
+    @Override
     protected String setTitle() {
         return "日历";
     }
